The offset and final value on the daily reading form can show numbers that no longer match the inputs. If the user picks an equipment item and unit, then sets either one back to "-- SELECT ONE --", the old offset stays on screen. It is also still added to every reading typed afterwards. If the user clears the reading, the last final value stays.

The form should always reflect the current inputs:
- With no equipment and unit pair chosen, the offset is blank and the final value equals the reading.
- With no reading, the final value is blank.

This stops anyone copying a final value that does not match the current inputs.

The form keeps two derived displays, the offset and the final value, and two code paths update them. The text watcher on the reading recomputes the final value when the trimmed text is not empty. `setOffsetValue` runs from every equipment and unit selection. It loads and shows the offset, then recomputes the final value, but only when both `spnUnit` and `spnSapEquipNo` tags are not "0". Neither path has an else branch, and that is the cause of the stale values.

Consider the selection case. A user picks an equipment and unit whose offset is 5 and types 120, so the screen shows offset 5 and final 125. The user then switches the unit back to the placeholder. The unit listener sets the tag to 0 and calls `setOffsetValue`, and the guard fails, so nothing happens. The offset field still reads 5 and the final field still reads 125. `OffsetValue` is also still 5, so typing 130 now shows 135, even though no pair is chosen. The field comment on `OffsetValue` says it stays 0 until both are chosen. That holds only until the first pair is chosen; after that, clearing the pair never returns it to 0.

The same happens indirectly through the asset type spinner. Changing the asset type rebuilds the equipment list. If the stored equipment id is not in the filtered list, the listener selects the placeholder. The equipment listener then sets its tag to "0" and calls `setOffsetValue`, which again does nothing and leaves the old offset showing.

The reading case is simpler. The watcher's own comment admits that clearing the field leaves the last final value unchanged. So an empty reading sits next to a final value of 125.

I want one place that decides what the final value shows, so the two paths cannot drift apart again. I will add a private `updateFinalValue` helper:
- It trims the reading text.
- If the trimmed text is empty, it clears `txtFinal`.
- Otherwise it shows the parsed reading plus `OffsetValue`.

The text watcher will simply call it. `setOffsetValue` will call it once after deciding the offset, instead of carrying its own copy of the arithmetic.

`setOffsetValue` gets the missing else branch. When either tag is "0", it sets `OffsetValue` back to 0 and blanks `txtOffsetValue`. I chose blank over "0" because an offset of 0 is a real stored value for a pair, while here no pair exists, so a blank reads as "nothing chosen". The final value then falls back to the bare reading. This keeps the promise the `OffsetValue` comment already makes, that with no pair the final value equals the reading.

I considered clearing the displays inside each spinner listener instead. That would touch three listeners plus the two `onNothingSelected` handlers, and it would repeat the same reset logic. All of those already call `setOffsetValue` through the equipment and unit listeners, so fixing that one method covers every route, including the asset type change. The check on the tags stays exactly as it is. The unit tag is an Integer and the equipment tag a String, and both still reach the comparison through `toString`, so "0" matches either way.

There is one small behaviour difference. The old watcher checked the trimmed text for emptiness but then parsed the untrimmed text. `setOffsetValue` did not trim at all. The helper parses the trimmed text in both places, so a reading such as " 120" now gives 125 with offset 5 instead of failing to parse. Text that is not a whole number still fails to parse exactly as before; guarding against that is a separate concern, and I am leaving it alone. Saving is unaffected: `saveupdate` stores the reading as typed, and the offset and final value were never part of the saved record.

The edit flow still works. `DisplayData` sets the reading before `FillSpinner`, so the watcher first shows the bare reading with offset 0. Once the spinners select the stored pair, `setOffsetValue` loads the real offset and refreshes the final value. For an uploaded record the inputs are disabled, but the programmatic selections still run the listeners, so the displays are filled the same way. The class comment and the `OffsetValue` and `setOffsetValue` comments need rewording to describe the blanking and reset, and the watcher's comment about leaving the final value unchanged becomes false and must go.

A test should pin down these cases:
- With a pair whose offset is 5 and reading 120, the offset shows 5 and the final value 125.
- Setting the unit back to the placeholder makes the offset blank and the final value 120.
- Typing 130 afterwards shows 130, not 135.
- Clearing the reading blanks the final value.
- Reselecting the pair restores 5 and reading plus 5.
- Changing the asset type so the equipment falls back to the placeholder also blanks the offset.

@@ -1,7 +1,9 @@
 /*
  * A form for adding or editing one daily meter reading: the user picks an asset type, an equipment
  * item and a unit and types a reading. The screen shows the stored offset for that equipment and
- * unit, and a final value equal to reading plus offset. Each spinner's tag holds the id of its
+ * unit, and a final value equal to reading plus offset; with no pair chosen the offset is blank
+ * and the final value is the bare reading, and with no reading the final value is blank. Each
+ * spinner's tag holds the id of its
  * selected row. In edit mode DisplayData fills the tags before FillSpinner, so the lists open on
  * the stored choices. getMasterObject returns its rows but also writes the static display-text
  * array and selected index, which each caller must read before the next call overwrites them. Save
@@ -57,8 +59,8 @@
     protected static String[] aryMasterItems;
     protected static Integer aryMasterItemsSelectedIndex;
     /**
-     * The offset last loaded for the selected equipment and unit; it stays 0 until both are
-     * chosen, so until then the final value equals the reading.
+     * The offset last loaded for the selected equipment and unit; it is 0 whenever either is on
+     * the placeholder, so until both are chosen the final value equals the reading.
      */
     private int OffsetValue;
 
@@ -218,12 +220,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // The text must parse as an int; for example, 120 with an offset of 5 shows 125.
-                // Clearing the field leaves the last final value unchanged.
-                if (!txtReading.getText().toString().trim().isEmpty()) {
-                    int val = Integer.parseInt(txtReading.getText().toString()) + OffsetValue;
-                    txtFinal.setText(String.valueOf(val));
-                }
+                // For example, 120 with an offset of 5 shows 125; clearing the field blanks the
+                // final value.
+                updateFinalValue();
             }
         });
     }
@@ -402,9 +401,10 @@
     }
 
     /**
-     * Runs only when both the unit and the equipment tags are non-zero. It loads the offset for
-     * that pair, shows it, and, if a reading is present, shows reading plus offset as the final
-     * value; 120 and 5 give 125.
+     * When both the unit and the equipment tags are non-zero it loads the offset for that pair
+     * and shows it. When either is still on the placeholder the offset goes back to 0 and its
+     * field is cleared, so an offset from an earlier pair is never kept. Either way the final
+     * value is then recomputed; 120 and 5 give 125, and 120 with no pair gives 120.
      */
     void setOffsetValue() {
         if (!spnUnit.getTag().toString().equals("0") && !spnSapEquipNo.getTag().toString().equals("0")) {
@@ -412,12 +412,26 @@
             // The offset is returned as text and must parse as an int.
             OffsetValue = Integer.parseInt(ac.getAssetOffsetValue(spnSapEquipNo.getTag().toString(), spnUnit.getTag().toString()));
             txtOffsetValue.setText(String.valueOf(OffsetValue));
-
-            if (!txtReading.getText().toString().isEmpty()) {
-                int val = Integer.parseInt(txtReading.getText().toString()) + OffsetValue;
-                txtFinal.setText(String.valueOf(val));
-            }
-        }
-
+        } else {
+            OffsetValue = 0;
+            txtOffsetValue.setText("");
+        }
+
+        updateFinalValue();
+    }
+
+    /**
+     * Shows the reading plus the current offset as the final value, or clears the final value
+     * when the reading is empty. The trimmed reading must parse as an int.
+     */
+    private void updateFinalValue() {
+        String reading = txtReading.getText().toString().trim();
+        if (reading.isEmpty()) {
+            txtFinal.setText("");
+            return;
+        }
+
+        int val = Integer.parseInt(reading) + OffsetValue;
+        txtFinal.setText(String.valueOf(val));
     }
 }
